Starting a trailing-dots text animation on a view that still has frames queued from an earlier one mixes the two. The old text keeps reappearing over the new one for seconds, and restarting with the same text makes the dots jump out of order. Starting the endless blink mid-typing likewise leaves the old dots running. Only the latest typeText call should change the text, and its frames should stop once anything else takes over the tag. The text should then stay as it was. Frame timing and dot order must not change. The tag need not hold the text itself while typing.

typeText claims the view by calling resetView, putting its text in the tag, showing the text with one dot, and then queueing eleven frames at 500 ms steps up to 5500 ms. Nothing ever takes those frames back out of the queue. They are expected to give up by themselves, and the only test they meet is the one in updateTypedText, which writes whenever the tag is not null.

That test answers the wrong question. It says that something is using the tag, not that the run which queued this frame is still the one using it. resetView clears the tag at the start of a second typeText call, but the tag is filled again immediately, before any queued frame has had a chance to look at it. Every frame left over from the first run therefore finds a non-null tag and writes its own, outdated text.

Take typeText with "Saving" at 0 ms and again with "Done" at 700 ms. Today the view shows "Done." at 700 ms, then the first run's second frame puts "Saving..." back at 1000 ms, the new run writes "Done.." at 1200 ms, and the old one writes "Saving." at 1500 ms. This alternation lasts until the first run's final frame at 5500 ms. With frames tied to their run, the ones due at 1000 ms and 1500 ms do nothing, and the view goes from "Done." to "Done.." at 1200 ms and "Done..." at 1700 ms.

The smallest fix would be to compare the tag with the frame's text. That cures the example above but not a restart with the same text. If "Loading" starts at 0 ms and again at 700 ms, both runs would have equal tags, so the old frame at 1000 ms would still show three dots between the new run's one dot and its two dots. What has to be distinguished is the call, not the string. So I give each call its own marker object, a private TypingRun, and compare it by identity. Two calls then never look alike, whatever text they carry.

Removing the queued callbacks is the other obvious route. The frames are lambdas created inline and not kept anywhere, so I would have to hold all eleven and find them again when another effect claims the view. The file already relies on the tag as shared state, with frames skipping themselves, and sharpening that check fits better than adding a second mechanism. Stale frames still wake up, but they only compare a reference and return.

I put the check in one small helper that queues a frame for a given run, rather than in updateTypedText. That function is public and receives only the finished text, so it cannot know which run is asking, and changing its rule could affect a caller elsewhere. It keeps its null test, which is harmless here: a frame that reaches it has just found its own marker in the tag. The delays and the two, three, one dot cycle are carried over as they are, including the last frame that leaves three dots on screen.

The same check settles the case of a blink started during typing. startRepeatBlink stores its animator in the tag, which is also non-null, so frames currently go on changing the text under it. They will now stop, and the text stays at whatever dots it had reached. A caller can notice that, as well as the tag holding a marker instead of the string. Code that reads the text back from the tag is probably absent, but that is worth a search. The header comment describes the tag's contents, so it has to change too.

A test should advance the main looper's clock through two overlapping runs, once with different texts and once with equal ones, and check the text at each step. It should also cover a run that is cleared and restarted within 5500 ms, a blink taking over midway, and a single undisturbed run that still ends in three dots.

@@ -1,9 +1,10 @@
 /*
  * Plays short view effects driven by ObjectAnimator and View.postDelayed: a press-and-blink flash,
  * an endless blink, a horizontal shake and a trailing-dots text animation. The view's tag is the
- * shared state. startRepeatBlink stores its animator there and typeText stores its text. resetView
- * clears the tag, which both stops the endless blink and makes any typeText frames still queued
- * skip their update.
+ * shared state. startRepeatBlink stores its animator there and typeText stores a marker for its
+ * current run. resetView clears the tag, which both stops the endless blink and makes any typeText
+ * frames still queued skip their update. They also skip it once a newer typeText run or a blink
+ * has taken over the tag.
  */
 package app.util
 
@@ -13,6 +14,9 @@
 import android.widget.TextView
 
 class ViewAnimator {
+    // Marks one typeText call in the tag. Compared by identity, so runs with equal text differ.
+    private class TypingRun
+
     companion object {
 
         /**
@@ -87,21 +91,22 @@
         fun typeText(tv: TextView, text: String) {
             // A blink kept in the tag is cancelled before the tag is taken.
             resetView(tv)
-            tv.tag = text
+            val run = TypingRun()
+            tv.tag = run
             tv.text = "$text."
             // Frames run every 500 ms up to 5500 ms, cycling two, three, then one dot. The last
             // frame leaves the text with three dots on screen until showText replaces it.
-            tv.postDelayed({ typeFrame1(tv, text) }, 500)
-            tv.postDelayed({ typeFrame2(tv, text) }, 1000)
-            tv.postDelayed({ typeFrame3(tv, text) }, 1500)
-            tv.postDelayed({ typeFrame4(tv, text) }, 2000)
-            tv.postDelayed({ typeFrame5(tv, text) }, 2500)
-            tv.postDelayed({ typeFrame6(tv, text) }, 3000)
-            tv.postDelayed({ typeFrame7(tv, text) }, 3500)
-            tv.postDelayed({ typeFrame8(tv, text) }, 4000)
-            tv.postDelayed({ typeFrame9(tv, text) }, 4500)
-            tv.postDelayed({ typeFrame10(tv, text) }, 5000)
-            tv.postDelayed({ typeFrame11(tv, text) }, 5500)
+            postFrame(tv, run, 500) { typeFrame1(tv, text) }
+            postFrame(tv, run, 1000) { typeFrame2(tv, text) }
+            postFrame(tv, run, 1500) { typeFrame3(tv, text) }
+            postFrame(tv, run, 2000) { typeFrame4(tv, text) }
+            postFrame(tv, run, 2500) { typeFrame5(tv, text) }
+            postFrame(tv, run, 3000) { typeFrame6(tv, text) }
+            postFrame(tv, run, 3500) { typeFrame7(tv, text) }
+            postFrame(tv, run, 4000) { typeFrame8(tv, text) }
+            postFrame(tv, run, 4500) { typeFrame9(tv, text) }
+            postFrame(tv, run, 5000) { typeFrame10(tv, text) }
+            postFrame(tv, run, 5500) { typeFrame11(tv, text) }
         }
 
         /**
@@ -110,6 +115,18 @@
         fun showText(tv: TextView, text: String) {
             tv.tag = null
             tv.text = text
+        }
+
+        /**
+         * Queues one frame of a typeText run. The frame is skipped unless the tag still holds
+         * that same run when its time comes.
+         */
+        private fun postFrame(tv: TextView, run: TypingRun, delayMs: Long, frame: () -> Unit) {
+            tv.postDelayed({
+                if (tv.tag === run) {
+                    frame()
+                }
+            }, delayMs)
         }
 
         fun updateTypedText(tv: TextView, text: String) {
